When a page asks for a second alert while one is still open, the new alert opens on top of the old one. The user then reads and answers them in reverse order. An alert that is still open when the page is destroyed is also never closed, although the loading dialog is.

Pages should show alerts one at a time, in the order they were requested, with the next appearing once the current one closes. When the page goes away, the open alert should close and waiting ones should be dropped without calling their callbacks. A lone alert should behave as before.

Today showAlertDialog builds a BwtAlertDialog and calls create().show() in a single chain. Nothing keeps the resulting dialog, so the page does not know whether an alert is already open, and each call opens a new window whatever is on the screen. The loading dialog differs: the page holds it in mLoadingDialog and closes it in onDestroy. Both problems in the task come from that missing reference.

Take two calls in a row, the first titled "Session" with null buttons and the second titled "Update" with two buttons. Under the present lines both dialogs are shown at once and "Update" covers "Session", so the user has to answer the later request before seeing the earlier one. If the first alert explains something the second relies on, the order is simply wrong. Two background requests finishing close together are probably the most common way to get there.

With the new lines the first call adds a request to mPendingAlerts, finds mAlertDialog null and shows "Session" straight away. The second call adds its request, finds mAlertDialog set and returns. When "Session" closes, the dismiss listener clears mAlertDialog and takes the next request, so "Update" appears. A lone alert takes the first of those routes and is still on the screen by the time showAlertDialog returns.

I considered copying the loading dialog's approach, where a new dialog replaces the old one. For a progress indicator that is fine because only the latest message matters. An alert carries a callback and often a decision, though, and pages in the program pass their own button arrays and callbacks to showAlertDialog. Replacing an open alert would silently discard a question the user was about to answer, so waiting in line is the right behaviour here.

Dropping a request that looks the same as one already waiting is tempting too, for instance when two failures produce the same text. I leave that out. The callbacks can differ even when the words match, and the base class has no way of telling whether one answer may stand for both. The user sees the same number of alerts as now, only one after another.

The advance to the next alert has to hang on dismissal and not on a button tap. If the alert can be closed with the back key, no button handler runs at all, and a queue driven from onClick would stall with mAlertDialog still set, so that every later alert on that page waited forever. A dismiss listener covers both ways of closing. It does assume that BwtAlertDialog is an ordinary platform dialog, which the argument-free show() and the DialogInterface handler strongly suggest; I type the field as Dialog, and compiling will settle it.

The order inside a tap matters as well. The click handler dismisses the dialog and then runs the callback, and I keep that. The platform's Dialog delivers its dismiss listener through a handler message, so the callback finishes before the listener runs. If the callback itself requests another alert, mAlertDialog is still set at that moment, the request joins the queue, and the listener shows it right after. With nothing else waiting, the follow-up opens one message later than it does now, which a user will not notice.

A callback may also close the page. In that case the listener fires while the activity is finishing, and showing the next alert then would be wrong. showAlertDialog already returns early when isFinishing() is true, but that check only covers the moment of the request, and a queued alert may be shown much later. So the step that shows the next alert needs the same check, and there it also empties the queue, because none of those requests can be shown any more.

Destruction is the other half. On a configuration change the activity can be destroyed without finishing, so isFinishing() alone is not enough. onDestroy therefore closes the alerts next to the loading dialog: it clears the queue first, detaches the dismiss listener, dismisses the open dialog and forgets it. Detaching the listener means that closing an alert this way does not call back into the page. If a dismiss message is already on its way when the page is destroyed, the listener still runs, but it finds an empty queue and does nothing.

Callbacks stay tied to button taps. An alert closed by onDestroy, or dropped while waiting, never calls its callback, since that call is made only from the click handler. That seems right, because the user chose nothing, and inventing a which value would be worse than silence. The cost is that an alert waiting during a rotation is lost. Carrying it over would mean saving a callback that probably points at the old page, and I do not want to attempt that here.

Each request has to hold everything needed to build its dialog later: the title, message, buttons and callback. A small private static class does that without keeping a separate reference to the page. The fallback for null buttons, a single R.string.bwt_confirm button, stays in showAlertDialog and is resolved before queuing, so a stored request always has its button array. I build the dialog only when its turn comes, so no window object exists for an alert that may never be shown.

The public surface does not move. showAlertDialog keeps its signature, and the callback still receives the activity and the which value of the tapped button. The new methods are private, so a subclass with a similarly named method is not affected. The comment at the top of the file describes the alert dialogs in passing, and it should now say that they open one after another. The comment in onDestroy speaks only of the loading dialog and has to cover both kinds.

A test should pin down the sequence first: request two alerts, check that only the first is open, close it and check that the second opens. The same test should be run with a button tap and with a plain dismissal, since a queue that stalls on the latter is the easiest mistake to make. Then a callback that requests a follow-up, a callback that closes the page while another alert waits, and destroying the page with one alert open and one waiting, where nothing should stay open and neither callback should run.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sets its layout from getLayoutId, binds views with ButterKnife and sets the
  * page title. It also provides the BaseView calls that presenters use: toasts, one loading dialog
- * at a time, alert dialogs and closing the page. A subclass that returns 0 from getLayoutId skips
- * both the layout and the binding.
+ * at a time, alert dialogs that open one after another, and closing the page. A subclass that
+ * returns 0 from getLayoutId skips both the layout and the binding.
  */
 package com.torderix.metro.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 页面基类：加载 getLayoutId 的布局并绑定控件，提供 BaseView 的通用实现
  */
@@ -29,6 +33,10 @@
 
     private Unbinder mUnbinder;
     private BwtLoadingDialog mLoadingDialog;
+    // The alert that is open now, or null when there is none.
+    private Dialog mAlertDialog;
+    // Alerts requested while another one is open, in the order they were requested.
+    private final Queue<AlertRequest> mPendingAlerts = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -52,8 +60,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the activity is destroyed, so it is not left
-        // attached to a finished window.
+        // The dialogs are closed before the activity is destroyed, so none is left attached to a
+        // finished window. Alerts still waiting for their turn are dropped.
+        dismissAlertDialogs();
         dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -92,7 +101,7 @@
 
     @Override
     public void showAlertDialog(CharSequence title, CharSequence message, CharSequence[] buttons, final OnAlertDialogCallback callback) {
-        // No alert is built once the activity is finishing.
+        // No alert is shown or queued once the activity is finishing.
         if (isFinishing()) {
             return;
         }
@@ -100,25 +109,77 @@
         if (buttons == null) {
             buttons = new CharSequence[]{getString(R.string.bwt_confirm)};
         }
-        new BwtAlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setButtons(buttons, new DialogInterface.OnClickListener() {
+        mPendingAlerts.add(new AlertRequest(title, message, buttons, callback));
+        // While another alert is open, this one waits until that one closes.
+        if (mAlertDialog == null) {
+            showNextAlertDialog();
+        }
+    }
+
+    private void showNextAlertDialog() {
+        // The page may have started to finish while alerts were waiting.
+        if (isFinishing()) {
+            mPendingAlerts.clear();
+            return;
+        }
+        final AlertRequest request = mPendingAlerts.poll();
+        if (request == null) {
+            return;
+        }
+        mAlertDialog = new BwtAlertDialog.Builder(this)
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setButtons(request.buttons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes before the callback runs, and the callback gets this
                         // activity and the tapped button's which value.
                         dialog.dismiss();
-                        if (callback != null) {
-                            callback.onClick(BaseActivity.this, which);
+                        if (request.callback != null) {
+                            request.callback.onClick(BaseActivity.this, which);
                         }
                     }
                 })
-                .create().show();
+                .create();
+        // Dismissal covers closing without a button too, so the queue never stalls.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAlertDialog = null;
+                showNextAlertDialog();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    private void dismissAlertDialogs() {
+        mPendingAlerts.clear();
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     @Override
     public void closeCurrPage() {
         finish();
     }
+
+    /**
+     * 等待显示的提示框内容
+     */
+    private static class AlertRequest {
+        final CharSequence title;
+        final CharSequence message;
+        final CharSequence[] buttons;
+        final OnAlertDialogCallback callback;
+
+        AlertRequest(CharSequence title, CharSequence message, CharSequence[] buttons, OnAlertDialogCallback callback) {
+            this.title = title;
+            this.message = message;
+            this.buttons = buttons;
+            this.callback = callback;
+        }
+    }
 }
